On the pending-slots screen, NL users untick the slots they do not want to accept. If the screen is recreated, for example by a rotation or after the system restores the app, every slot is selected again. The unticked choices are lost without any sign, and pressing send then posts slots the user had deliberately left out. The selection should survive recreation. Slots the user unticked should stay unticked. Slots that are new, or that were never unticked, should start selected, as they do on a first start. Slots that are no longer pending should not cause trouble.

Today onCreate runs the PENDING query and builds a new SlotAdapter each time it runs. The adapter constructor fills selectedSlots by adding every slot it walks over. Nothing else seeds the selection. When the system recreates the activity, the selection therefore goes back to "everything". That happens on a rotation, on any other configuration change, and when the process is killed in the background and restored.

For a non-NL user this does not matter. The accept layout is hidden, so nothing can change the selection. For an NL user it does matter, because the checkboxes are the only thing that removes slots. The send button posts adapter.getSelectedSlots() through UpdateUserPlanningSlot, and that list would again hold the slots the user unticked. The checkbox binding in getView restores its checked state from selectedSlots.contains(slot). After recreation the unticked rows come back ticked, so the user gets no clue that anything was reset.

The natural place to keep a choice across recreation is the saved instance state Bundle, through onSaveInstanceState and the savedInstanceState handed to onCreate. It survives configuration changes and process death. It needs no new storage, no preference key and no change to anything a server reads.

The key question is what to store. The obvious choice is the ids of the selected slots, but that gets the defaults wrong. The query runs again after recreation, and the set of pending slots may have changed in between. A slot that became pending while the app was in the background would not be in a saved "selected" set. It would come up unticked even though the user never touched it, which contradicts the screen's rule that everything starts selected. Storing the unticked ids inverts this. Anything not listed stays selected, which is the default the rest of the class already assumes. Ids of slots that are no longer pending match nothing in the new list and are ignored. I therefore store the deselected ids.

I store ids and not list positions. Positions depend on the query result and on the interleaved date-header strings, and both can shift. Ids are probably stable database keys, since the file already passes String.valueOf(slot.getId()) to the Activity lookup. The Bundle can hold them as a long array with putLongArray and getLongArray. I read getId() into a Long local, which compiles whether the getter returns a boxed or a primitive value. I also treat a null id as "cannot be remembered": such a slot is skipped when saving and always starts selected when restoring.

The restore happens only when the nlUser flag is true. A non-NL user cannot change the selection, so the saved array would be empty anyway. If some state were somehow restored for such a user, an unticked slot could never be ticked again because the checkbox is hidden. Reading the flag once into a local and passing the same value to the adapter keeps both decisions in line. The existing comment about the flag gets a short addition saying why only NL users have anything worth restoring.

The adapter gains a fourth constructor parameter, a Set<Long> of deselected ids, where null means "start with every slot". The activity builds that set from the long array, so the constructor lookup is a hash lookup per slot. The constructor still walks the slots in query order, adds headers the first time it meets a date, and adds every slot to the list. Only the selectedSlots.add call becomes conditional: a slot is added unless the set is non-null, the slot has an id, and the set contains it. The item list itself does not change, so headers, rows and their order look exactly as they do today.

For saving, the adapter needs to know which slots it started from. It keeps a reference to the slots list it was built from, as a new field. A new method walks that list and returns, as a long array in query order, the ids of slots that have an id and are not in selectedSlots. It uses selectedSlots.contains, which is a linear scan, so saving is quadratic in the slot count. That matches what the constructor already accepts for its header check, and a pending list is short. onSaveInstanceState calls super first, so the view hierarchy state (including the list scroll position) is still saved, and then puts the array under a private key constant. The adapter is always assigned in onCreate before onSaveInstanceState can run, so no null check is needed there.

As an example, take pending slots with ids 11 and 12 on one day and 13 on the next, and an NL user who unticks 12 and rotates. Today the new adapter selects 11, 12 and 13, row 12 shows ticked again, and send posts all three. With the new state, the Bundle holds the array [12]. The recreated adapter selects 11 and 13 only, row 12 binds unticked through the existing contains check, and send posts 11 and 13.

A second example: same start, but while the app is backgrounded slot 12 gets approved elsewhere and a new slot 14 becomes pending. The query now returns 11, 13 and 14. The restored set {12} matches none of them, so all three start selected. Slot 14 is selected because it was never unticked, and nothing tries to resurrect 12.

There is also a subtle point about order. Slots restored into the selection are added in query order, while slots re-ticked later by a checkbox are appended at the end. That is what happens today on a first start too, so the order of the list sent to UpdateUserPlanningSlot behaves as it always has.

Two comments become false and need mending. The top-of-file description says the selection starts with every slot; it now also needs to say that an NL user's unticked slots are kept across recreation. The selectedSlots field comment says the selection begins holding every slot; it now begins with every slot except those unticked before a recreation. The new constructor parameter also gets a short doc saying that null means everything is selected. The imports gain HashSet and Set from java.util, and nothing else is needed. The class is private and only ever constructed in onCreate, so the signature change stays inside the activity. Other code only starts the activity with a plain Intent, so nothing outside changes.

A test should recreate the activity for an NL user after unticking one slot and check that the box stays unticked and that getSelectedSlots excludes it. It should check that a slot absent from the saved array starts selected. It should check that a saved id with no matching pending slot is harmless. Finally, it should check that a non-NL user always ends up with every pending slot selected, whatever the Bundle holds.

@@ -3,8 +3,9 @@
  * order, and lets the user send a selection of them through UpdateUserPlanningSlot. onCreate
  * queries the slots and hands them to SlotAdapter, whose selection starts with every slot. Accept
  * checkboxes, shown only when the user country is NL, add slots to that shared selection or remove
- * them. The send button posts the selection behind a progress dialog, and the telephone view opens
- * the dialer with the user's number.
+ * them; the slots an NL user has unticked are kept in the saved instance state, so a recreated
+ * screen starts from the same selection instead of every slot. The send button posts the selection
+ * behind a progress dialog, and the telephone view opens the dialer with the user's number.
  */
 package com.melvovio.boost.ui.main.tabs.calendar;
 
@@ -41,9 +42,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AcceptDeclineActivity extends ListActivity {
+
+  /**
+   * Bundle key under which the ids of the slots the user unticked survive a recreation of the screen.
+   */
+  private static final String STATE_DESELECTED_IDS = "deselected_slot_ids";
 
   private List<UserPlanningSlot> slots;
   private SlotAdapter adapter;
@@ -67,12 +75,34 @@
     slots = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, sql, "PENDING");
 
     // The flag decides whether accept checkboxes appear; without them the selection stays at all
-    // pending slots.
-    adapter = new SlotAdapter(this, slots, UserInfo.NL.equals(UserInfo.getUserCountry(this)));
+    // pending slots, so only NL users have unticked slots worth restoring.
+    final boolean nlUser = UserInfo.NL.equals(UserInfo.getUserCountry(this));
+    // After a recreation, such as a rotation, the slots the user had unticked are read back so the
+    // selection does not fall back to every pending slot. Ids are kept rather than positions
+    // because the query runs again and may return a different set of pending slots.
+    Set<Long> deselectedIds = null;
+    if (nlUser && savedInstanceState != null) {
+      long[] savedIds = savedInstanceState.getLongArray(STATE_DESELECTED_IDS);
+      if (savedIds != null) {
+        deselectedIds = new HashSet<>();
+        for (long id : savedIds) {
+          deselectedIds.add(id);
+        }
+      }
+    }
+    adapter = new SlotAdapter(this, slots, nlUser, deselectedIds);
     setListAdapter(adapter);
 
     TextView textView = findViewById(R.id.telephone);
     textView.setText(getString(R.string.Decline_call, UserInfo.getUserTel(this)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the unticked slots are stored: a slot that turns up as pending after the recreation was
+    // never seen unticked and so starts selected, as every slot does on a first start.
+    outState.putLongArray(STATE_DESELECTED_IDS, adapter.getDeselectedSlotIds());
   }
 
   @Override
@@ -133,17 +163,26 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared with the activity's send action; it begins holding every slot and is changed only by
-     * the checkboxes.
+     * Shared with the activity's send action; it begins holding every slot except those unticked
+     * before a recreation, and is changed only by the checkboxes.
      */
     private List<UserPlanningSlot> selectedSlots;
+    /**
+     * Every slot the adapter was built from, in query order, used to tell which ones are unticked.
+     */
+    private List<UserPlanningSlot> allSlots;
     private DateFormat fromDate;
     private DateFormat toDate;
     private boolean nlUser;
 
-    public SlotAdapter(Context context, List<UserPlanningSlot> slots, boolean nlUser) {
+    /**
+     * @param deselectedIds ids of slots to leave out of the starting selection, or null to start
+     *                      with every slot selected
+     */
+    public SlotAdapter(Context context, List<UserPlanningSlot> slots, boolean nlUser, Set<Long> deselectedIds) {
       super(context, 0);
       this.nlUser = nlUser;
+      this.allSlots = slots;
       // toDate parses the stored date strings and fromDate renders them as day, short month and
       // year for the headers.
       fromDate = new SimpleDateFormat("d MMM yyyy", getResources().getConfiguration().locale);
@@ -159,13 +198,37 @@
           list.add(slot.getDate());
         }
         list.add(slot);
-        selectedSlots.add(slot);
+        // A slot id stored before the recreation keeps the slot out of the selection; ids of slots
+        // that are no longer pending simply match nothing.
+        Long id = slot.getId();
+        if (deselectedIds == null || id == null || !deselectedIds.contains(id)) {
+          selectedSlots.add(slot);
+        }
       }
       addAll(list);
     }
 
     public List<UserPlanningSlot> getSelectedSlots() {
       return selectedSlots;
+    }
+
+    /**
+     * Returns the ids of the slots that are currently not selected, in query order, for the saved
+     * instance state; slots without an id are skipped and so always start selected again.
+     */
+    public long[] getDeselectedSlotIds() {
+      List<Long> ids = new ArrayList<>();
+      for (UserPlanningSlot slot : allSlots) {
+        Long id = slot.getId();
+        if (id != null && !selectedSlots.contains(slot)) {
+          ids.add(id);
+        }
+      }
+      long[] result = new long[ids.size()];
+      for (int i = 0; i < ids.size(); i++) {
+        result[i] = ids.get(i);
+      }
+      return result;
     }
 
     @Override
